When the online basket lookup fails while a product list is being loaded, the list is built with no basket at all, even if a basket is still cached on the device. Screens that prefer slightly old basket data to none need a way to request the cached basket in that case. Callers that do not request it must keep today's result.

Today invoke passes params.basketRequestType to getBasketList and unwraps the answer with getOrNull. The existing comment says that a basket failure is swallowed there, so the mapper gets a null basket and the product list still succeeds. That is right for the list, but it treats a failed lookup like having no basket. A caller who asks for ONLINE and hits a network error gets no basket information, and Params has no field for expressing a second preference.

I want this to be opt-in, so Params gets a Boolean, cachedBasketOnFailure, which defaults to false. A cached basket can be out of date, and some screens may rightly prefer null to old quantities, so I don't want to change what ONLINE means for everyone. Putting the fallback inside getBasketList is the other obvious place, but that function is public and other code may depend on seeing the synchronization failure. Keeping the decision in invoke leaves its contract alone. The new field goes last and has a default, so existing constructor calls still compile, whether they use positional or named arguments.

The condition has to be narrow. The fallback applies only if the flag is set, the request type is ONLINE and the result is an actual failure. A null result from getBasketList means that no lookup took place, for example because the user is logged out, and reading the cache would be wrong then. A failed OFFLINE request has already tried the cache, so repeating it gains nothing. For the second attempt I call getBasketList with RequestType.OFFLINE instead of calling the cache use case directly, so the login and service checks run again in case the session ended during the failed synchronization. The price is a repeated token and selection query, paid only on the failure path.

Take a logged-in user with a selected service, basketRequestType ONLINE, a synchronization that returns a failure and a cached basket holding two products. Under the present lines basket is null. With cachedBasketOnFailure = true, basket becomes the cached one with its two products, and with the default false it stays null. If the cached read fails as well, the last getOrNull gives null, so a basket problem still cannot fail the whole call. If the synchronization succeeds, its basket is used and the cache is not consulted.

The file header says that failed basket lookups become null, which is no longer the whole story, so it has to mention the exception. Tests should pin down the mapper input for a failed synchronization with the flag on and off, and for both lookups failing. They should also verify that the cache is not read after a successful synchronization, nor for a logged-out user with the flag on. One thing still has to be checked outside this class: a failed synchronization probably leaves the cached basket intact, and if it clears it, the option has little to offer.

@@ -3,7 +3,8 @@
  * adding shopping list items and the current basket before mapping everything into a presentation
  * model. invoke first resolves the facility service id and slot id, then calls the repository, and
  * stops with that failure if the call fails. Failed shopping list or basket lookups never fail the
- * result; they become an empty list or null. Each helper queries the login token or the service
+ * result; they become an empty list or null, except that Params can ask for the cached basket when
+ * the online lookup fails. Each helper queries the login token or the service
  * selection on every call, and the class keeps no mutable state.
  */
 package com.cysanex.fid.android.domain.interactors.product.list
@@ -110,10 +111,22 @@
         val shoppingList = params.shoppingListRequestType.let {
             getShoppingList(it)?.items
         } ?: emptyList()
-        // A basket failure is swallowed by getOrNull, so the mapper gets a null basket rather than
-        // the whole call failing.
-        val basket =
-            params.basketRequestType.let { getBasketList(it)?.getOrNull() }
+        val basketResult = getBasketList(params.basketRequestType)
+        // Only a real failure leads to the cache. A null result means that no basket was looked up,
+        // for example for a logged-out user, and then the cache must not be read either.
+        val useCachedBasket = params.cachedBasketOnFailure &&
+            params.basketRequestType == RequestType.ONLINE &&
+            basketResult?.isFailure == true
+        val finalBasketResult = if (useCachedBasket) {
+            // Asking getBasketList again repeats the login and service checks, which may have
+            // changed while the synchronization was failing.
+            getBasketList(RequestType.OFFLINE)
+        } else {
+            basketResult
+        }
+        // A remaining basket failure is swallowed by getOrNull, so the mapper gets a null basket
+        // rather than the whole call failing.
+        val basket = finalBasketResult?.getOrNull()
         // An exception from the mapper or from the cast to ProductListResultModel is caught and
         // returned as a failure.
         return try {
@@ -149,6 +162,9 @@
         val basketRequestType: RequestType? = RequestType.NONE,
         val shoppingListRequestType: RequestType? = RequestType.NONE,
         val isPromo: Boolean = false,
-        val facilityServiceId: String? = null
+        val facilityServiceId: String? = null,
+        // Matters only when basketRequestType is ONLINE: if that lookup fails, the cached basket,
+        // which may be out of date, is used instead of no basket.
+        val cachedBasketOnFailure: Boolean = false
     )
 }
